The writer can only escape one byte per call, so encoding a byte string means going through `writeEscapedByte` or `writeEscapedInvertedByte` once per byte. Each call does its own capacity check, and a growing array can be copied several times within a single value. I would like to hand the writer a range of a byte array, in ascending or descending (complemented) form, and get exactly the bytes the per-byte calls produce today. The array should grow at most once per range, bad ranges should be rejected before anything is written, and closing the run stays with the caller.

Today the only escaping entry points are `writeEscapedByte` and `writeEscapedInvertedByte`. Each takes one byte and forwards to `writeRawByte` or `writeRawInvertedByte` once or twice. Every one of those raw calls does `ensureCapacity(1)` before storing at `pos`. The encoding visitor escapes a byte string by looping over it and calling `writeEscapedByte(bytes.i(i))` per byte, then writes the 0x00 0x01 terminator itself. A value of n bytes therefore costs n to 2n capacity checks. Any growth happens in steps, because each raw write only ever asks `ensureCapacity` for room for the next byte.

The cost shows up in the growth path. `ensureCapacity` takes the larger of twice the current length and `pos + n`. With n always 1, a short array doubles repeatedly while one value is being written. Take an empty array, `pos` 0, and the three-byte input 0x41 0x00 0xFF. The escaped output is 41 00 FF FF 00, five bytes. The array goes 0 to 1, 1 to 2, 2 to 4 and 4 to 8, which is four copies, and it ends three bytes larger than needed. The per-byte API gives the writer no way to know the total in advance, so the fix has to be a call that sees the whole range.

I will add two range methods beside the single-byte ones: `writeEscapedBytes(byte[] src, int offset, int length)` and `writeEscapedInvertedBytes` with the same parameters. Both first count how many bytes in the range are 0x00 or 0xFF, in a small private static helper `countEscapes`. Each such byte becomes two output bytes and every other byte becomes one, so the exact output size is `length` plus that count. One `ensureCapacity` call with that size is enough. The loop can then store straight into a local copy of `bytes`, advance a local `pos`, and write `pos` back once at the end. Re-reading `this.bytes` after `ensureCapacity` matters because that method replaces the array. The field comment already warns about this.

I considered reserving a flat worst case of `2 * length` instead of counting. That skips the first pass, but for typical data it over-allocates and can double the array for nothing. An exact count is cheap and keeps the final length identical to what the byte-by-byte path reaches for the same content, or smaller. With the example above, the new method calls `ensureCapacity(5)` on the empty array. Twice 0 is 0, which is below 5, so the array becomes exactly 5 long after one copy. The output bytes are the same 41 00 FF FF 00.

The inverted form has to match `writeEscapedInvertedByte`, which escapes the original byte and then complements each output byte. For an ordinary byte that is just `~b`. For 0x00 it is 0xFF followed by the complement of 0xFF, which is 0x00. For 0xFF it is 0x00 followed by 0xFF. So the loop stores `(byte) ~b`, and for a zero source byte it adds 0x00, for a 0xFF source byte it adds 0xFF. On the same input 0x41 0x00 0xFF, the inverted output is BE FF 00 00 FF. That is byte for byte what three calls to `writeEscapedInvertedByte` produce.

Neither method closes the run. The terminator differs between directions: the visitor writes 0x00 0x01 in ascending order and uses `writeRawInvertedByte` for the descending one. Keeping that with the caller leaves the existing protocol untouched. The doc comments will say so plainly, so nobody assumes a range call makes a complete value.

Range validation has to happen before any byte is stored. Otherwise a bad offset could leave `pos` pointing past half a value. `Objects.checkFromIndexSize(offset, length, src.length)` throws `IndexOutOfBoundsException` for a negative offset or length, or a range past the end, and it does so before counting or writing. That needs an `import java.util.Objects` next to the existing `Arrays` import, and Java 9 or later. Once the check passes, `offset + length` cannot overflow, so the loop bounds are safe. The sum `length + count` can in principle exceed `Integer.MAX_VALUE` for a source array over a billion bytes. I use `Math.addExact` so that case throws instead of passing a negative size into `ensureCapacity`. A negative size would return early and let the loop run off the end of the array.

A zero length is fine. The count is 0 and `ensureCapacity(0)` returns immediately because `pos` already fits. The loop does nothing and `pos` is written back unchanged. A range made only of 0xFF bytes reserves exactly twice its length.

The existing single-byte methods stay exactly as they are, and so do `writeRawByte`, `writeRawInvertedByte`, `ensureCapacity` and `writeSignedLong`. Every current call from the visitor compiles and behaves the same. The visitor can move to the range calls later. The header comment at the top of the class says the escaping methods turn 0x00 and 0xFF into pairs, and that every write calls `ensureCapacity` first. I will extend it to say the range writers reserve the whole escaped length once before storing, so the comment stays true.

A test should check that, for random byte arrays weighted towards 0x00 and 0xFF, each range method produces exactly the bytes of the matching per-byte loop, including with a non-zero offset. It should check that starting from an empty array leaves `bytes.length` equal to `pos` after one range call. It should also check that an out-of-range offset or length throws and leaves `pos` and the array contents untouched.

@@ -3,12 +3,14 @@
  * variable-length signed longs. Every write calls ensureCapacity first, then stores at pos and
  * advances it. The two fields are the shared state: bytes[0, pos) is the output so far. The
  * escaping methods turn each 0x00 or 0xFF into a two-byte pair, and OrderedEncodingVisitor closes
- * such escaped runs with 0x00 0x01.
+ * such escaped runs with 0x00 0x01. The range writers escape a whole slice of an array, reserving
+ * its exact escaped length once before storing; they leave closing the run to the caller too.
  */
 package app.encoding.ordered;
 
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class OrderedByteWriter {
     // Length marker bits XORed into the first two bytes of a signed number, indexed by its byte count.
@@ -45,6 +47,17 @@
         this.bytes = bytes;
     }
 
+    // Number of bytes in src[offset, offset + length) that escaping turns into two output bytes.
+    private static int countEscapes(byte[] src, int offset, int length) {
+        int count = 0;
+        for (int i = offset; i < offset + length; ++i) {
+            if (src[i] == 0 || src[i] == -1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * 0x00 becomes 0x00 0xFF and 0xFF becomes 0xFF 0x00. Every other byte is written once,
      * unchanged.
@@ -64,6 +77,28 @@
     }
 
     /**
+     * Writes src[offset, offset + length) exactly as writeEscapedByte would write each byte in
+     * turn, but grows the array at most once. The run is not closed; callers still append 0x00
+     * 0x01. Throws IndexOutOfBoundsException before writing anything if the range is invalid.
+     */
+    public final void writeEscapedBytes(byte[] src, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, src.length);
+        this.ensureCapacity(Math.addExact(length, countEscapes(src, offset, length)));
+        final byte[] bytes = this.bytes;
+        int pos = this.pos;
+        for (int i = offset; i < offset + length; ++i) {
+            final byte b = src[i];
+            bytes[pos++] = b;
+            if (b == 0) {
+                bytes[pos++] = (byte) -1;
+            } else if (b == -1) {
+                bytes[pos++] = (byte) 0;
+            }
+        }
+        this.pos = pos;
+    }
+
+    /**
      * Escapes the original byte as writeEscapedByte does and then complements each output byte, so
      * 0x00 yields 0xFF 0x00 and 0xFF yields 0x00 0xFF.
      */
@@ -79,6 +114,29 @@
             return;
         }
         this.writeRawInvertedByte(b);
+    }
+
+    /**
+     * Writes src[offset, offset + length) exactly as writeEscapedInvertedByte would write each
+     * byte in turn, but grows the array at most once. The run is not closed. Throws
+     * IndexOutOfBoundsException before writing anything if the range is invalid.
+     */
+    public final void writeEscapedInvertedBytes(byte[] src, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, src.length);
+        this.ensureCapacity(Math.addExact(length, countEscapes(src, offset, length)));
+        final byte[] bytes = this.bytes;
+        int pos = this.pos;
+        for (int i = offset; i < offset + length; ++i) {
+            final byte b = src[i];
+            bytes[pos++] = (byte) ~b;
+            // The second byte of the pair is the complement of 0xFF or 0x00 respectively.
+            if (b == 0) {
+                bytes[pos++] = (byte) 0;
+            } else if (b == -1) {
+                bytes[pos++] = (byte) -1;
+            }
+        }
+        this.pos = pos;
     }
 
     public final void writeRawByte(byte b) {
